An order item whose state number has no ItemState constant is reported only as UNKNOWN, so callers cannot tell which state arrived. The builder has no way to set a state either. Callers should be able to read the exact number and build items with any state.

The message keeps its state as a raw int in state_, and that number is not limited to the ones ItemState defines. The only thing getState gives back is a constant: when the lookup yields null, it answers UNKNOWN. A stored 7, which has no constant, therefore looks the same to a caller as a stored 0. On the building side, Builder has nothing but its private constructor, so it offers no direct way to choose a state for a new item.

I want to leave getState exactly as it is. Callers compare its result with constants such as DELIVERED and CANCELED, and throwing for an unlisted number would break them. Adding a constant for every gap would mean guessing what those numbers stand for. Exposing the number next to the constant is honest and compatible, so I add getStateValue for reading, and setState and setStateValue on the builder. Setting by number matters because a constant alone cannot express an unlisted state.

With state_ at 7, getState gives UNKNOWN today and keeps doing so, while getStateValue gives 7. With state_ at 0, getState also gives UNKNOWN but getStateValue gives 0, so the two cases become distinguishable. On the builder, setState(DELIVERED) stores that constant's own number, and setStateValue(7) stores 7 untouched. A null passed to setState fails with a NullPointerException at getNumber, before anything in the builder changes, which suits a programming mistake.

The setter calls the library's copyOnWrite before it touches instance, so a message already built from the same builder should not change afterwards. The comment on state_ says the number is read from the wire, which stops being the whole truth, so it has to mention the builder too. A test should pin down that 7 comes back from getStateValue while getState stays UNKNOWN, that setState and getState agree for a listed constant, and that reusing a builder after build leaves the first message's state alone.

@@ -27,7 +27,7 @@
   private String orderItemId_ = "";
   private boolean canceled_;
   /**
-   * Raw enum number as read from the wire, not limited to the numbers ItemState defines.
+   * Raw enum number from the wire or the builder, not limited to the numbers ItemState defines.
    */
   private int state_;
   private boolean selected_;
@@ -53,6 +53,11 @@
     // there and UNKNOWN here, while state_ keeps 7, so writeTo still writes 7.
     OrderItemInfo.ItemState result = OrderItemInfo.ItemState.forNumber(state_);
     return result == null ? OrderItemInfo.ItemState.UNKNOWN : result;
+  }
+
+  /** The raw state number, which tells apart the unlisted states that getState gives as UNKNOWN. */
+  public int getStateValue() {
+    return state_;
   }
 
   public boolean isSelected() {
@@ -103,6 +108,19 @@
   public static final class Builder extends GeneratedMessageLite.Builder<OrderItemInfo, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Sets the state to the number of the given constant, which must not be null. */
+    public Builder setState(OrderItemInfo.ItemState value) {
+      return setStateValue(value.getNumber());
+    }
+
+    /** Sets the raw state number, which need not be one that ItemState lists. */
+    public Builder setStateValue(int value) {
+      // A message that was already built must not change, so the library copies it first if needed.
+      copyOnWrite();
+      instance.state_ = value;
+      return this;
     }
   }
 
